Submitting a part list to the server from the sub-design screen only works when the list holds exactly one part. The success check compares a running count against the number of parts, but all parts go to the server in one request. With two or more parts, the progress dialog closes and nothing else happens, even though the server accepted them.

A rejected submit is also silent, because the server's message is never shown. Nothing stops a second tap from posting the same parts again while the first request is still running.

One request should produce one clear outcome: success moves on to the BOM screen as today, and rejection shows the server message. A repeat submit must not be possible while a request is pending.

Today the server path starts in submitSubDesigns. It reads the fragment's list and sets expectedSubmitCount to rawSubDesigns.size(). It then shows the committing dialog, resets completedSubmitCount to zero and calls postSubDesigns. That method sends the whole list through a single DesignRepository2.addDesignsForContent call and forwards onNext, onError and onCompleted to the shared submitObserver field.

In handleSubmitResult the observer increments completedSubmitCount and hides the dialog. It navigates only when the count equals expectedSubmitCount and the Code is 1. onCompleted and onError each increment the counter as well, but neither checks for navigation.

The counters were evidently meant for one request per part, and the posting code no longer works that way. Take two parts, ("A","2") and ("B","3"). expectedSubmitCount is 2, and the single onNext raises completedSubmitCount to 1, so 1 is not equal to 2. onCompleted then raises it to 2, but onCompleted never checks. The dialog closes, no SubOrderRefreshEvent is posted and no BOM screen opens, even with a Code 1 result. Only a one-part list lines up by luck: expected 1, first onNext 1, navigation happens. An empty list would give expected 0 against a count of 1, so it never navigates either.

The failure side is just as quiet. With a Code other than 1, handleSubmitResult hides the dialog and does nothing more. loadDesign, by contrast, toasts result.Message when the code is not 1, so this screen already has a clear convention for showing a server rejection, and submit ignores it.

There is also nothing that blocks a second submit. showProgress is called with false as its first argument, and the loading call follows the same pattern. I cannot be sure what that flag means in the base class, so I don't want to rely on the dialog to block taps. The submit button stays enabled throughout. A second tap while the request is pending would run validation again and post the same list a second time. Under the old counters it would also reset completedSubmitCount in the middle of the first request and mix the two submits together.

The cleanest fix is to drop the counting entirely, because there is exactly one request per submit. The one thing I could do cheaply is set expectedSubmitCount to 1 instead of the list size. That would repair the multi-part case, but it keeps a mechanism that means nothing any more. onCompleted and onError would still raise the counter, and nothing would stop a second submit from resetting it halfway. I would rather replace both counters with a single submitting flag that is true from the post until the outcome arrives.

The flag carries the guard against a double submit. submitSubDesigns returns at once if it is already set. Otherwise it sets the flag, disables btnSubmit and shows the dialog. onViewClicked also checks the flag before validating, so a tap during a pending submit does not raise validation toasts. It only goes through the break.

Restoring the state happens in one small helper, finishSubmit. It clears the flag, re-enables btnSubmit and hides the dialog. Every exit from a submit goes through it, so the three steps cannot drift apart.

handleSubmitResult now calls finishSubmit and then only looks at the Code. With Code 1 the branch runs unchanged: it posts SubOrderRefreshEvent(false, true), toasts the message, starts ShowSubDesignActivity2 with the same extras, posts SubDesignEvent(true) and finishes. Otherwise it toasts subDesignResult.Message and leaves the screen open, so the user can fix the parts and tap submit again.

I replace the old Log.i of the count with a log of the result code, which is the value that now decides the outcome. onError prints the stack trace as before and calls finishSubmit, so a network failure closes the dialog and re-enables the button. I add no toast there, since the screen has no message string for transport errors and the file never toasts a Throwable anywhere else.

onCompleted needs care. In the usual case onNext has already run finishSubmit, so onCompleted calls it only if submitting is still set. That covers a stream that completes without emitting, which would otherwise leave the button disabled. It also avoids a redundant hideProgress after success, when finish() is already under way. Calling finishSubmit just before navigating re-enables the button on a screen that is about to close. That is harmless, and it keeps the helper simple.

submitObserver stays a field with the same name and type, and postSubDesigns still subscribes with the same three method references under bindUntilEvent(ActivityEvent.DESTROY). If the activity is destroyed mid-request, no callback arrives. The flag goes away with the instance, so a new instance starts with submitting false. I also correct the comment in postSubDesigns, which claims the observer's counters are shared across submits; after this change that is no longer true.

The local path, where subOrderPosition is not -1, is otherwise untouched. It still appends the fragment's parts to the NeedAddOrder entry for that key and finishes. It cannot set the flag, because only submitSubDesigns does, so the new check in onViewClicked never affects it. Validation is unchanged.

Under the new lines, the two-part example gives one onNext with Code 1, so the screen refreshes and navigates. A result with Code 0 and a message shows that message, and the button works again. An empty list now navigates on Code 1 instead of hanging; whether the server accepts an empty list still has to be checked. A test should pin down the following. With three parts, one Code 1 result starts ShowSubDesignActivity2 exactly once. A non-1 code produces the message toast and leaves btnSubmit enabled. A second submit tap while the request is pending posts nothing. onError re-enables the button without navigating.

@@ -79,11 +79,11 @@
     private ArrayList<SubDesign> subDesignList;
 
     /**
-     * Reset on every submit. handleSubmitResult acts only once completedSubmitCount equals this
-     * value.
-     */
-    int expectedSubmitCount = 0;
-    int completedSubmitCount = 0;
+     * True from the moment a server submit is posted until its result or error arrives. While it
+     * is set, further submit clicks are ignored and btnSubmit stays disabled, so the same parts
+     * are never posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected boolean shouldAutoLogin() {
@@ -234,16 +234,29 @@
      * 提交部件列表
      */
     private void submitSubDesigns() {
+        if (submitting) {
+            return;
+        }
         List<SubDesign> rawSubDesigns = designListFragment.getSubDesigns();
 
-        // Both counters are set before posting, so the observer compares against this submit's
-        // totals.
-        expectedSubmitCount = rawSubDesigns.size();
+        // The whole list goes out as one request, so exactly one result or error ends this
+        // submit. The flag and the disabled button cover the time until then.
+        submitting = true;
+        btnSubmit.setEnabled(false);
         //这里弹窗，等待结果通知取消
         showProgress(false, getString(R.string.committing));
-        completedSubmitCount = 0;
 
         postSubDesigns(rawSubDesigns);
+    }
+
+    /**
+     * Ends the running submit: clears the flag, enables the submit button again and closes the
+     * dialog. Every outcome of a server submit passes through here.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+        hideProgress();
     }
 
     /**
@@ -252,8 +265,8 @@
     private void postSubDesigns(List<SubDesign> subDesigns){
         // All parts go in one request. bindUntilEvent(DESTROY) stops delivery once the activity is
         // destroyed, so callbacks never reach a destroyed screen. Results are forwarded through
-        // method references to submitObserver, a single field whose counters are shared across
-        // every submit from this screen.
+        // method references to submitObserver, which keeps no per-submit state of its own; the
+        // submitting flag makes sure only one request is in flight at a time.
         DesignRepository2.addDesignsForContent(subOrderId, designId, subDesigns)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(submitObserver::onNext, submitObserver::onError, submitObserver::onCompleted);
@@ -265,17 +278,17 @@
     Subscriber<Result> submitObserver = new Subscriber<Result>() {
         @Override
         public void onCompleted() {
-            // Completion and error both count as handled and hide the dialog, but only onNext can
-            // trigger navigation.
-            completedSubmitCount++;
-            hideProgress();
+            // onNext normally ends the submit already; this only covers a stream that completes
+            // without a result, so the dialog and the button are never left stuck.
+            if (submitting) {
+                finishSubmit();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            completedSubmitCount++;
             ThrowableExtension.printStackTrace(e);
-            hideProgress();
+            finishSubmit();
         }
 
         @Override
@@ -284,15 +297,13 @@
         }
 
         public void handleSubmitResult(Result subDesignResult) {
-            // Navigation needs the counter to reach the expected count and a success code. For a
-            // single part, the expected count is 1 and the first onNext raises the count to 1, so
-            // a Code 1 result refreshes the sub order, shows the server message and opens the BOM
-            // screen. Otherwise only the dialog is hidden.
-            completedSubmitCount++;
-            Log.i(logTag, "count + " + completedSubmitCount);
-            hideProgress();
-            if (completedSubmitCount == expectedSubmitCount &&
-                    subDesignResult.Code == 1) {
+            // One request means one result: Code 1 refreshes the sub order, shows the server
+            // message and opens the BOM screen, whatever the number of parts. Any other code
+            // shows the server's Message and leaves the screen open so the parts can be fixed
+            // and submitted again.
+            Log.i(logTag, "submit result code " + subDesignResult.Code);
+            finishSubmit();
+            if (subDesignResult.Code == 1) {
                 // Posted before the next screen starts, so subscribers can reload the sub order.
                 // Both boolean arguments are fixed values.
                 EventBus.getDefault().post(new SubOrderRefreshEvent(false, true));
@@ -310,6 +321,8 @@
                 startActivity(intent);
                 EventBus.getDefault().post(new SubDesignEvent(true));
                 finish();
+            } else {
+                Toast.makeText(AddSubDesignActivity2.this, subDesignResult.Message, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -318,6 +331,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A server submit that is still running swallows further clicks, so neither
+                // validation toasts nor a second request appear while it is pending.
+                if (submitting) {
+                    break;
+                }
                 // Validation runs on the fragment's current list before either path is taken.
                 if (validateSubDesigns(designListFragment.getSubDesigns())) {
                     // -1 selects the server path. Any other position, including the default 0,
